The insurance history entities hand callers raw codes and fragments. The review conclusion is a boxed integer where 0 means pending, 1 approved and 2 rejected, and a missing key is null. The repair state is a string code. The accident address comes in four separate pieces. Every screen has to repeat these meanings and join the address itself, and a missing caseStatus is easy to mistake for "pending".

The records should answer these questions directly. They should build one readable accident address, and the page should be able to count records by review status. Parsing and the existing fields must stay exactly as they are.

Today the wrapper parses a JSON array into `DataEntity` objects, and each object is a bag of public fields copied from the JSON when the key exists. The meaning of several fields lives only in trailing comments. `caseStatus` is the review conclusion, with 0 pending, 1 approved and 2 rejected. `maintainStatus` is the repair state, with 1 in repair and 2 being assessed. The accident location is split over `issuingInsuranceProvince`, `issuingInsuranceCity`, `issuingInsuranceField` and `issuingInsuranceAddress`. Anything that wants to show a record has to know those codes and stitch the address together on its own. The entities are probably displayed in more than one place, such as the history list view holder and the insurance centre's scrolling adapter.

The riskiest part is `caseStatus`. It is deliberately an `Integer`, so a record without the key keeps null, and its javadoc spells out that null is distinct from 0. A caller that writes `caseStatus == 0` without a null check throws when the value auto-unboxes. A caller that collapses null to 0 for safety silently turns "no conclusion recorded" into "pending review". The distinction the field was designed to keep only holds if every reader gets it right. So the entity itself should own that comparison.

I will add named constants for the three review codes and the two repair codes inside `DataEntity`. Alongside them go a small set of predicates: `hasCaseStatus`, `isCaseStatus(int)`, and the three convenience forms `isCasePending`, `isCaseApproved` and `isCaseRejected`, plus `isRepairing` and `isAssessing`. `isCaseStatus` is the single place that checks for null before comparing, so a missing key matches no status at all. For the repair state I compare the constant against the field with `equals`, written constant first, so a null `maintainStatus` yields false instead of throwing. Any value other than "1" or "2" matches neither predicate, which seems right for codes the client does not know.

I considered turning `caseStatus` into an enum or changing its type. The javadoc makes clear that the boxed integer is intentional, and other code may read the field directly. The entity is also `Serializable` and is probably passed between screens. Keeping the fields untouched and layering read-only helpers on top means nothing that compiles today changes meaning. The constructor and the page parsing stay exactly as they are, so `dataList`, `atLastPage` and the thrown `JSONException` behave as before.

The address is the second half. The four pieces are read with `optString`, and on Android's org.json that call returns the text "null" when the key is present but holds JSON null. A naive concatenation would print that word in the middle of an address. Chinese addresses are usually written with no separators, so joining with a comma or space would look wrong. Municipalities also commonly come back with the same name as both province and city, and plain joining would show that name twice.

The new `getIssuingInsuranceFullAddress` walks the four parts in province, city, district and detail order. It trims each part and skips any that are null, empty, blank or the literal "null". It also skips a part equal to the last one it appended. It appends what remains without separators. It never returns null; an entity with no usable part gives an empty string, which views can pass straight to a text setter or test with `TextUtils.isEmpty`. The check for a usable part sits in one private static helper, `isUsablePart`, so the address builder and the place fallback below use the same definition.

Example one: a record has "北京市" as province and city, "朝阳区" as field and a street line as address. The new method returns "北京市朝阳区" followed by the street line, with the city written once. Today a caller joining the fields by hand gets "北京市北京市朝阳区…". Example two: the city is JSON null and the other parts are empty strings. The city field then holds the text "null", so hand-written joining produces "null". The new method returns "".

The duplicate rule compares only against the previous appended part. A district that happens to share a name with the province but is not adjacent to it is still written. That is the safer direction, because showing a name twice is better than losing a real piece of the address.

I also add `getDisplayPlace`, because `insur_place` and the split address both describe where the incident happened. The method prefers `insur_place` when it passes the same usable check and otherwise falls back to the assembled address. That gives views one call for "where". It follows the same null and "null" rules, so a record with neither gives an empty string. I leave the other pairs of similar fields, such as `insur_time` against `issuingInsuranceDate` or `shop_address` against `maintainAddress`, alone. Their relation is less clear from the code, and guessing a fallback order there could show the wrong value.

On the wrapper I add `getCaseCount(int caseStatus)`. It counts the records in `dataList` that match the given code through `isCaseStatus`, so records without the key are never counted. The insurance centre already branches on `wrapper.dataList.size()`, and a count of pending or rejected cases is the obvious next thing such a screen would show. It iterates `dataList`, which the class guarantees is never null after construction. If a caller later assigns null to the public field it would throw, but that is no different from the existing `size()` calls.

Documentation has to follow. The file's header comment gains a sentence saying that entities interpret their codes and assemble the address. The `DataEntity` javadoc says the helpers read the raw fields without changing them. The `caseStatus` javadoc notes that the helpers keep the null-versus-0 distinction. Short comments beside the address and repair fields point to the helpers that consume them. The existing trailing Chinese comments stay as they are, because they are still correct.

Adding methods to a `Serializable` class without a `serialVersionUID` changes the default computed UID. That only matters for entities saved by one build and read by another. These objects probably only travel through intents within a running app, so I do not add a UID here and leave the serialized fields unchanged.

A test should pin down the following. A record with `"caseStatus":0` is pending, and one without the key has `hasCaseStatus` false and is not pending. `"caseStatus":2` is rejected and not approved. A `maintainStatus` of "1" is repairing, and "3" or a missing key is neither. For the address, the municipality case should give the name once. All-empty parts and a JSON null city should give "" and not "null". Whitespace around parts should be trimmed. `getDisplayPlace` should return `insur_place` when it is present and the assembled address when `insur_place` is missing or JSON null. `getCaseCount(0)` on a page of three records with statuses 0, missing and 0 should return 2.

@@ -3,7 +3,8 @@
  * the page is empty. Each element becomes a DataEntity collected in a local list. That list is
  * assigned to dataList only after every element parses, so a failure partway through leaves
  * dataList as its initial empty list. getDataList overrides the base class method and returns
- * dataList.
+ * dataList. Entities interpret their review and repair codes and assemble the accident address
+ * for display, and the page can count its records by review status.
  */
 package com.zenrorel.net.wrapper;
 
@@ -55,10 +56,33 @@
     }
 
     /**
+     * Counts the records on this page whose caseStatus equals the given code. Records without a
+     * caseStatus key are never counted.
+     */
+    public int getCaseCount(int caseStatus) {
+        int count = 0;
+        for (DataEntity entity : dataList) {
+            if (entity.isCaseStatus(caseStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each field is set only when its key exists, so absent keys leave strings null and
-     * settle_status 0.
+     * settle_status 0. The helper methods read caseStatus, maintainStatus and the split accident
+     * address without changing the raw fields.
      */
     public static class DataEntity implements Serializable {
+        /** caseStatus codes: waiting for review, approved, rejected. */
+        public static final int CASE_STATUS_PENDING = 0;
+        public static final int CASE_STATUS_APPROVED = 1;
+        public static final int CASE_STATUS_REJECTED = 2;
+        /** maintainStatus codes: in repair, being assessed. */
+        public static final String MAINTAIN_STATUS_REPAIRING = "1";
+        public static final String MAINTAIN_STATUS_ASSESSING = "2";
+
         public String id;
         public String sheetNo;
         public String insur_time;
@@ -72,15 +96,18 @@
 
 	    public String issuingInsuranceDate;//出险日期
 	    public String reportId;//理赔报案号
+	    // Province, city, field and address are joined by getIssuingInsuranceFullAddress.
 	    public String issuingInsuranceProvince;//出险地址(省)
 	    public String issuingInsuranceCity;//出险地址(城市)
 	    public String issuingInsuranceField;//出险地址(地区)--区级
 	    public String issuingInsuranceAddress;//出险事故详细地址
 	    /**
 	     * Boxed so that a missing caseStatus key stays null, which is distinct from 0. A present
-	     * non-numeric value becomes 0 through optInt.
+	     * non-numeric value becomes 0 through optInt. The case status helpers keep that
+	     * distinction: a null caseStatus matches no status.
 	     */
 	    public Integer caseStatus;//核赔结论: 0待审核  1已通过  2已驳回
+	    // Compared as text by isRepairing and isAssessing; other values match neither.
 	    public String maintainStatus;//维修状态：1：维修中，2：定损中
 	    public String maintainAddress;//维修地址
 	    public String frameNum;//车架号(理赔)
@@ -158,6 +185,87 @@
 		        maintainNo = json.optString("maintainNo");
 	        }
         }
+
+        /**
+         * True when the record carried a caseStatus key at all; records without it have no review
+         * conclusion to show.
+         */
+        public boolean hasCaseStatus() {
+            return caseStatus != null;
+        }
+
+        public boolean isCasePending() {
+            return isCaseStatus(CASE_STATUS_PENDING);
+        }
+
+        public boolean isCaseApproved() {
+            return isCaseStatus(CASE_STATUS_APPROVED);
+        }
+
+        public boolean isCaseRejected() {
+            return isCaseStatus(CASE_STATUS_REJECTED);
+        }
+
+        /**
+         * A missing caseStatus matches no status, so a record without the key is not treated as
+         * pending even though 0 is the pending code.
+         */
+        public boolean isCaseStatus(int status) {
+            return caseStatus != null && caseStatus.intValue() == status;
+        }
+
+        public boolean isRepairing() {
+            return MAINTAIN_STATUS_REPAIRING.equals(maintainStatus);
+        }
+
+        public boolean isAssessing() {
+            return MAINTAIN_STATUS_ASSESSING.equals(maintainStatus);
+        }
+
+        /**
+         * Joins province, city, field and detail address in that order without separators. Parts
+         * are trimmed; empty parts and the literal "null" that optString yields for a JSON null
+         * are skipped, and a part equal to the one appended before it (a municipality given as
+         * both province and city) is written once. Returns an empty string, never null, when no
+         * part is usable.
+         */
+        public String getIssuingInsuranceFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {issuingInsuranceProvince, issuingInsuranceCity,
+                    issuingInsuranceField, issuingInsuranceAddress};
+            for (String part : parts) {
+                if (!isUsablePart(part)) {
+                    continue;
+                }
+                String value = part.trim();
+                if (value.equals(previous)) {
+                    continue;
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Prefers insur_place and falls back to the assembled accident address when insur_place
+         * is absent, blank or a JSON null.
+         */
+        public String getDisplayPlace() {
+            if (isUsablePart(insur_place)) {
+                return insur_place.trim();
+            }
+            return getIssuingInsuranceFullAddress();
+        }
+
+        private static boolean isUsablePart(String part) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+            String value = part.trim();
+            return value.length() > 0 && !"null".equals(value);
+        }
     }
 
 }
